The other-user document list only ever shows the first ten documents. A single request for page 0 is made the first time the view is created. Nothing asks for more when the reader scrolls to the bottom, and the refresh hook does nothing, so a user with more documents appears to have only ten, and pulling to refresh never brings in new uploads. The list should load the following pages as the reader reaches its last row and stop once the server has no more. A refresh should reload the first page and replace what is shown rather than duplicate it.

Today onViewCreated builds a UtilPageInfo with pageIndex 0 and pageSize PAGE_SIZE, which is 10. It calls userDocList once, tagged NOPT.updatedoc, and only when mDocumentList is still null. The reply comes back in onMsg. If the response code is zero and the tag is updatedoc, the parsed documents are appended with addAll and the adapter is redrawn. beginRefresh has an empty body. Nothing else in the fragment ever sends another request, so page 0 is the only page the user can see. The PAGE_SIZE comment even says so: "the single request made here; that request always asks for page index 0".

Two things follow from that. Scrolling to the bottom of a user with 25 documents shows the header plus 10 rows and then nothing. And whatever calls beginRefresh, probably the pull gesture wired up by initRefreshView in the base class, has no effect. I want both to work, and they share most of their machinery, so I will solve them together.

The request-building code moves into one private helper that takes a page index and a tag. It sets a loading flag, fills a UtilPageInfo with that index and PAGE_SIZE, and calls userDocList exactly as today, with the same user id from ConfigDynamic and this fragment as the callback. The first load in onViewCreated becomes a call to this helper with index 0 and NOPT.updatedoc, so the request it sends is the same as before. beginRefresh calls it with index 0 and updatedoc as well. Loading the next page uses a new tag, moredoc, and the index held in mNextPageIndex.

I keep two tags instead of one because onMsg has to know whether to replace or append. I could infer that from mNextPageIndex at reply time, but the tag already comes back through the NetOperator on getIn(). That is how the reply is matched today, so carrying the intent in the tag stays in the file's existing pattern. For updatedoc the handler clears mDocumentList before adding and sets mNextPageIndex to 1. For moredoc it appends and bumps mNextPageIndex by one. The old comment about documents being appended rather than replaced becomes false, so I rewrite it to describe both cases, along with the class header, the PAGE_SIZE comment and the onMsg javadoc.

The end of the data is detected from page length. If a page comes back with fewer than PAGE_SIZE entries, mReachedEnd becomes true and no further load-more is sent. A full page leaves it false. A refresh that returns a full first page resets it to false again, so a user who has gained documents can be paged through once more. When the total is an exact multiple of ten, one extra request returns an empty list. That sets mReachedEnd and adds nothing, and I accept that cost, because the response format here carries no total count I can rely on.

Triggering uses a RecyclerView.OnScrollListener added in onViewCreated. In onScrolled it ignores upward or zero scrolls, running requests and the reached-end state. Otherwise it asks the LinearLayoutManager, which is already the layout manager set a few lines above, for findLastVisibleItemPosition. When that equals or exceeds getItemCount() - 1, the last row is on screen. getItemCount already counts the header, so with 10 documents the last position is 10, and seeing position 10 triggers page 1. The listener is added on each view creation together with the new adapter, so a recreated view gets its own listener on its own RecyclerView. The old one goes away with the old view.

mLoading is what keeps requests from stacking. Each onScrolled call during a fling would otherwise fire another request for the same page and duplicate rows. It also guards beginRefresh: a refresh while a load-more is in flight returns without sending anything. Without that, the load-more reply could land after the refresh reply and append page 1 onto a freshly cleared list, with mNextPageIndex then pointing one page too far. Refusing to overlap is the simplest correct ordering. beginRefresh also returns when mDocumentList is null, since nothing has been set up yet in that case.

The flag has to be cleared on every terminal reply, or the list locks up after one failure. In the CACHE_UPDATED_REACHEND branch I clear it right after reading the response code, before either the error toast or the parsing. In the default branch, which today treats any other message type as an error and shows its text, I clear it before the toast. I deliberately do not touch the early return for a null getOut(). The existing code treats that message as carrying nothing, and I cannot tell from here whether a reply with real data still follows it. Clearing the flag there could let a duplicate request slip through. If it does turn out to be final for this call, that return is where the flag would also need resetting; that still has to be checked against the cache layer.

When parsing yields a null list, I leave mNextPageIndex and mReachedEnd unchanged and only the loading flag is cleared. The next scroll to the bottom will then retry the same page, which seems better than silently giving up.

One limitation remains: loading more needs an actual downward scroll. If ten rows plus the header ever fit on one screen without scrolling, onScrolled never reports dy greater than zero and the second page is only reached via refresh. Given the row layout, with title, date and attachment rows, ten documents will almost certainly overflow a phone screen, so I do not add a post-layout check.

Whether the base class needs an explicit signal to hide its refresh indicator is probably its own concern. Nothing in this fragment calls such a method today, and I only use beginRefresh as the trigger. That still has to be checked, but it does not change the loading logic here.

Walking through an example under the present lines: a user with 14 documents produces one request for page 0, a reply of 10, and mDocumentList holds 10 with getItemCount at 11. Scrolling to the bottom does nothing, and a refresh does nothing. Under the new lines, the same first reply sets mNextPageIndex to 1 and mReachedEnd to false. Scrolling until position 10 is visible sends page 1 tagged moredoc, and the reply of 4 is appended. That leaves 14 documents, getItemCount 15, mNextPageIndex 2 and mReachedEnd true, since 4 is less than 10. Further scrolling sends nothing. A refresh then sends page 0 tagged updatedoc. Its 10 documents replace the 14, mNextPageIndex returns to 1 and mReachedEnd to false, so scrolling down fetches page 1 again.

A test should pin down several things. First, a full first page followed by a short second page gives the combined count and stops further requests. Second, a refresh after that replaces rather than duplicates: the count returns to 10, not 24. Third, a non-zero response code on a load-more leaves the index where it was and allows a retry. Fourth, rapid repeated scroll callbacks while a request is running send exactly one request. Fifth, a refresh during a pending load-more is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of another user's documents beneath a user-info header row. On the first
  * onViewCreated only, the fragment asks the cache layer (CFactory) for the first page of documents
- * for the user id held by ConfigDynamic. The request is tagged NOPT.updatedoc and passes this
- * fragment as the callback. The reply arrives in onMsg, which checks the response code, parses the
- * documents, appends them to mDocumentList and tells the adapter to redraw. DocumentAdapter reads
- * mDocumentList directly and shifts every index by one to make room for the header.
+ * for the user id held by ConfigDynamic. Further pages are requested as the list is scrolled to its
+ * last row, and a refresh asks for the first page again and replaces what is shown. Requests are
+ * tagged with NOPT and pass this fragment as the callback. The reply arrives in onMsg, which checks
+ * the response code, parses the documents, puts them into mDocumentList and tells the adapter to
+ * redraw. DocumentAdapter reads mDocumentList directly and shifts every index by one to make room
+ * for the header.
  */
 package cn.elvenia.jishulink.ui.userinfopage;
 
@@ -56,14 +58,28 @@
 	private static final int POST_ITEM_TYPE = 1;
 
 	/**
-	 * Page size for the single request made here; that request always asks for page index 0.
+	 * Page size for every document request; a page with fewer rows than this marks the end of the
+	 * user's documents.
 	 */
 	final int PAGE_SIZE = 10;
 	
 	/**
-	 * Tag attached to the request so that onMsg can tell which request a reply answers.
-	 */
-	private enum NOPT{updatedoc,};
+	 * Page index that the next load-more request asks for. It is 1 after the first page has
+	 * arrived and grows by one with every further page.
+	 */
+	private int mNextPageIndex = 0;
+	
+	/** True while a request is in flight, so scrolling and refreshing do not stack requests. */
+	private boolean mLoading = false;
+	
+	/** True once a page came back shorter than PAGE_SIZE; no further pages are requested. */
+	private boolean mReachedEnd = false;
+	
+	/**
+	 * Tags attached to requests so that onMsg can tell which request a reply answers: updatedoc
+	 * asks for the first page and replaces the list, moredoc asks for the next page and appends.
+	 */
+	private enum NOPT{updatedoc, moredoc,};
 	
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,19 +116,55 @@
 			
 			mDocumentList = new ArrayList<DataDocInfo>();
 			
-			UtilPageInfo pageInfo = new UtilPageInfo();
-
-			pageInfo.pageIndex = 0;
-			pageInfo.pageSize = PAGE_SIZE;
-			
-			CFactory.getInstance().mCacheMiscs.userDocList(ConfigDynamic.getInstance().getCheckingOtherId(), pageInfo, NOPT.updatedoc, this);
+			requestDocuments(0, NOPT.updatedoc);
 		}
 		
+		// Reaching the last row while scrolling down asks for the next page, unless a request is
+		// already running or the last page has been seen.
+		mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				
+				if(dy <= 0 || mLoading || mReachedEnd) {
+					return;
+				}
+				
+				LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+				
+				if(lm.findLastVisibleItemPosition() >= recyclerView.getAdapter().getItemCount() - 1) {
+					requestDocuments(mNextPageIndex, NOPT.moredoc);
+				}
+			}
+		});
+		
 		initRefreshView();
 	}
 
+	/**
+	 * Asks the cache layer for one page of the checked user's documents; the reply is handled in
+	 * onMsg, where the tag decides whether the page replaces or extends the list.
+	 */
+	private void requestDocuments(int pageIndex, NOPT opt) {
+		
+		mLoading = true;
+		
+		UtilPageInfo pageInfo = new UtilPageInfo();
+
+		pageInfo.pageIndex = pageIndex;
+		pageInfo.pageSize = PAGE_SIZE;
+		
+		CFactory.getInstance().mCacheMiscs.userDocList(ConfigDynamic.getInstance().getCheckingOtherId(), pageInfo, opt, this);
+	}
+
 	@Override
 	protected void beginRefresh() {
+		// A refresh asks for the first page again; its reply replaces the list. It is skipped
+		// while another request is still running so replies cannot interleave.
+		if(mDocumentList == null || mLoading) {
+			return;
+		}
+		
+		requestDocuments(0, NOPT.updatedoc);
 		
 	}
 
@@ -130,8 +182,9 @@
 	/**
 	 * Handles cache replies. A null message is ignored, and a message without output returns
 	 * early. For CACHE_UPDATED_REACHEND, the output is a response string whose code is checked
-	 * first: a non-zero code shows the mapped error text, and zero parses the payload when the
-	 * request tag is NOPT.updatedoc. Any other message type shows its output as an error.
+	 * first: a non-zero code shows the mapped error text, and zero parses the payload. Under
+	 * NOPT.updatedoc the page replaces the list, under NOPT.moredoc it is appended. Any other
+	 * message type shows its output as an error. Both branches end the running request.
 	 */
 	@Override
 	public void onMsg(One2OneMsg msg) {
@@ -153,6 +206,9 @@
 					str = (String) msg.getOut();
 					
 					rc = CFactory.getResponseRC(str);
+					
+					// This reply ends the running request, whether it failed or not.
+					mLoading = false;
 					
 					if(rc != 0) {
 						
@@ -164,15 +220,25 @@
 						// call this reply belongs to.
 						Object opt = ((NetOperator)msg.getIn()).getTag();
 						
-						if(opt == NOPT.updatedoc) {
+						if(opt == NOPT.updatedoc || opt == NOPT.moredoc) {
 							
 							List<DataDocInfo> list = DataDocInfo.ToList(CFactory.getResponseRetString(str));
 							
 							if(list != null) {
 								
-								// New documents are appended after earlier ones rather than
-								// replacing them, and the whole list is then redrawn.
+								// The first page replaces whatever is shown, so a refresh does
+								// not repeat rows; a further page is appended after the earlier
+								// ones. Either way the whole list is then redrawn.
+								if(opt == NOPT.updatedoc) {
+									mDocumentList.clear();
+									mNextPageIndex = 1;
+								} else {
+									mNextPageIndex++;
+								}
+								
 								mDocumentList.addAll(list);
+								// A page shorter than PAGE_SIZE is the last one.
+								mReachedEnd = list.size() < PAGE_SIZE;
 								mAdapter.notifyDataSetChanged();
 							}
 						}
@@ -182,6 +248,7 @@
 				
 				default: {
 					str = (String) msg.getOut();
+					mLoading = false;
 					ToastInstance.ShowText(CacheError.ErrorNo2String(str));
 				}
 					break;
